When a wired reference declares more than one interface, the default test scopes only monitor the first one. The other interfaces on the same wire get no monitor, so a tester who exercises an operation on the second interface has nothing set up to watch it and no sign that anything is absent. Every interface that the source reference declares should be monitored, in module, component and solution scopes alike. Wires whose reference has a single interface should give exactly what they give today, and existing callers should need no change.

The gap sits in `createMonitorFromWire`. It reads `source.getInterfaces().get(0)`, sets the monitor's interface from that one element and returns a single `Monitor`. `getInterfaces()` is a list, so a reference can declare several interfaces, but everything after index 0 is ignored. Nothing marks the omission, and the result looks like a complete monitor for the wire.

Three places build monitors from wires and all inherit this. The component scope adds one monitor for each wire of a reference, `createMonitorsFromAllWires` adds one for each wire in the model, and the import variant adds one for each wire whose target name equals the import name. The last of these probably feeds the solution scope, as its name and its use of imports suggest. Fixing only one of them would leave the kinds of scope disagreeing about the same wire, so all three have to move together.

I want one monitor per interface and not one monitor that somehow carries several. `setInterface` takes a single string, a Java interface name or the local part of a WSDL port type, so the model has no room for a list, and joining names into one string would break whatever compares that value. Exports are probably already expanded to one monitor per interface, which would make this the familiar shape for a tester; I should confirm that before relying on the comparison.

The existing two-argument `createMonitorFromWire` is public and returns one `Monitor`, so turning its return type into a list could break code elsewhere. I keep it with its present meaning, the monitor for the first interface, and move the body into a variant that is told which `Interface` to use. A new `createAllMonitorsFromWire` collects the results, and the three places switch to it with `addAll`. The classification of Java and WSDL interfaces stays in one method and is not repeated for later interfaces.

Take a wire from a reference `payRef` to the target `Billing`, where the reference declares a Java interface `shop.Pay` and then a WSDL port type whose local part is `Refund`. Today the wire gives one monitor with source reference `payRef`, target `Billing` and interface `shop.Pay`; `Refund` appears nowhere. Afterwards it gives two monitors, the same one first and then a second with the same source reference and target but interface `Refund`. Both have request and response set to true. If `payRef` declares only `shop.Pay`, the loop over later interfaces starts at 1, finds nothing, and the wire gives the same single monitor as now.

A reference with no interfaces needs a deliberate choice. Today `get(0)` on the empty list throws, and a plain loop from zero would quietly return no monitors instead. That may be a nicer outcome, but it is a different behaviour that nobody is asking for here. So `createAllMonitorsFromWire` gets its first monitor through the two-argument method, which still calls `get(0)` and still throws, and only then walks the rest from index 1. This also guarantees that the first monitor of each wire is built exactly as before.

Interfaces that are neither Java nor WSDL keep their current treatment: the monitor is created and its interface is left unset. The same rule now applies to second and later interfaces, which means such an interface yields an extra monitor without an interface name. I prefer that to skipping it, since the first interface already behaves this way. One new exposure follows: a later interface that cannot be read, for example a WSDL one with no port type, can now raise an exception where it used to be ignored. I accept this because the first interface carries the same risk today.

Order matters to anyone who reads a scope from top to bottom. Monitors of one wire stay next to each other, in the order in which the reference declares its interfaces, and wires keep their own order. In the component scope the stub is still created once per wire, after its monitors, so a reference with several interfaces does not multiply stubs. The comments there speak of one monitor per wire and need correcting, as does the one above the wire loop.

The visible effect for callers is a longer monitor list for references with several interfaces. `CoreClientUtils` obtains its module, component and solution scopes through methods whose signatures do not move, so it compiles as before and simply receives the fuller scopes. The monitors of one wire differ only in their interface, so their display names are probably identical. I leave the naming alone, but it is worth checking that nothing uses the name as a key.

A test should build a wire whose reference has a Java and a WSDL interface and assert two monitors, in order, with the expected interface values and the same source reference and target. It should also assert that a single-interface wire gives exactly one monitor, that the two-argument method still returns the first interface, and that a reference with no interfaces still throws. One check through the component scope should confirm two monitors but a single component stub for that wire.

@@ -210,16 +210,16 @@
             for (Iterator it = comp.getReferenceSet().getReferences().iterator(); it.hasNext();) {
                 Reference reference = (Reference)it.next();
                 
-                // A reference with at least one wire gets one monitor per wire, plus a stub for
-                // each resolvable wire target. A reference with no wires gets a reference stub
-                // instead, never both.
+                // A reference with at least one wire gets one monitor per wire and interface, plus
+                // a stub for each resolvable wire target. A reference with no wires gets a
+                // reference stub instead, never both.
                 if ((reference.getWires() != null) && (reference.getWires().size() > 0)) {
                     for (Iterator ir = reference.getWires().iterator(); ir.hasNext();) {
                         Wire wire = (Wire)ir.next();
                         
-                        module.getMonitors().add(createMonitorFromWire(wire,monitor));
+                        module.getMonitors().addAll(createAllMonitorsFromWire(wire, monitor));
                         
-                        // When the wire target cannot be resolved to a part, only the monitor is
+                        // When the wire target cannot be resolved to a part, only the monitors are
                         // added, with no stub.
                         Part part = SCAEditModel.resolveTargetFor(wire);
                         if (part != null)
@@ -487,14 +487,14 @@
         try
         {
             // Loop over all the wires in the model and create
-            // a monitor for each one
+            // a monitor for each interface of its source reference
             java.util.List wires = model.getWires();
             // Wire monitors come first, then export monitors. An exception part way keeps what was
             // collected.
             for (int w=0;w<wires.size();w++)
             {
                 Wire wire = (Wire)wires.get(w);
-                monitors.add(createMonitorFromWire(wire, monitor));
+                monitors.addAll(createAllMonitorsFromWire(wire, monitor));
             }  
             
             // Now we are going to add all of the exports as monitors
@@ -564,7 +564,7 @@
                     if (wire.getTargetName() != null)
                     {
                         if (wire.getTargetName().equals(imp.getName()))
-                            monitors.add(createMonitorFromWire(wire, monitor));
+                            monitors.addAll(createAllMonitorsFromWire(wire, monitor));
                     }
                     
                 }
@@ -576,11 +576,24 @@
     }
     
     /**
-     * Creates a monitor from the given wire
+     * Creates a monitor from the given wire, for the first interface of its source reference
      * @param wire
      * @return
      */
     public static Monitor createMonitorFromWire(Wire wire, IProgressMonitor monitor)
+    {
+        // A source reference with no interfaces makes get(0) throw.
+        Interface first = (Interface)wire.getSourceReference().getInterfaces().get(0);
+        return createMonitorFromWire(wire, first, monitor);
+    }
+    
+    /**
+     * Creates a monitor from the given wire, for one interface of its source reference
+     * @param wire
+     * @param intf
+     * @return
+     */
+    public static Monitor createMonitorFromWire(Wire wire, Interface intf, IProgressMonitor monitor)
     {
         Monitor wireMonitor = ScopeUtils.createMonitor();
         // Set the name
@@ -608,13 +621,12 @@
         Reference source = wire.getSourceReference();
         // set the source reference to enable validation to work
         wireMonitor.setSourceReference(source.getName());
-        // Only the first interface of the source reference sets the monitor interface. Kinds other
-        // than Java or WSDL leave it unset.
-        Interface i = (Interface)source.getInterfaces().get(0);
-        if (i instanceof JavaInterfaceImpl)
-        	wireMonitor.setInterface(((JavaInterfaceImpl)i).getInterface());
-        else if (i instanceof WSDLPortType)
-        	wireMonitor.setInterface(((QName)((WSDLPortType)i).getPortType()).getLocalPart().toString());
+        // The given interface sets the monitor interface. Kinds other than Java or WSDL leave it
+        // unset.
+        if (intf instanceof JavaInterfaceImpl)
+        	wireMonitor.setInterface(((JavaInterfaceImpl)intf).getInterface());
+        else if (intf instanceof WSDLPortType)
+        	wireMonitor.setInterface(((QName)((WSDLPortType)intf).getPortType()).getLocalPart().toString());
         
         // The full target name is stored here, while only its last segment appears in the display
         // name.
@@ -623,6 +635,25 @@
         wireMonitor.setResponse(true);
         
         return wireMonitor;
+    }
+    
+    /**
+     * Creates one monitor for each interface of the source reference of the given wire
+     * @param wire
+     * @return
+     */
+    public static List createAllMonitorsFromWire(Wire wire, IProgressMonitor monitor)
+    {
+        List list = new ArrayList();
+        // The first interface goes through createMonitorFromWire, so a source reference with no
+        // interfaces fails here just as it does there.
+        list.add(createMonitorFromWire(wire, monitor));
+        
+        List interfaces = wire.getSourceReference().getInterfaces();
+        for (int i=1;i<interfaces.size();i++)
+            list.add(createMonitorFromWire(wire, (Interface)interfaces.get(i), monitor));
+        
+        return list;
     }
     
     /**
